Linking two patient records that share an identifier currently stores a link from that identifier to itself for the simulated actor. Such a row says nothing about two identifiers being the same patient, and it clutters what the actor reports as linked. Records that overlap in more than one identifier also bring up the same pair in both directions during one call. Linking should never join an identifier with itself, and should treat each pair once however often it comes up. Records with no identifier in common must link as today, and unlinking must still clear self-links already stored.

linkPatients walks every identifier of the first record against every identifier of the second, asks findLinks whether the actor already holds a link for that pair, and merges a new PatientLink when the answer is empty. Nothing in that loop asks whether the two identifiers are different. When both records carry the same identifier, the pair of that identifier with itself is treated like any other, no link is found for it, and a row is stored with the same identifier on both sides.

Take a first record with A and B, a second with A and C, and no links yet. The present loop meets A–A, A–C, B–A and B–C, finds nothing for any of them and stores four links. Three of those are meaningful; A–A is not, because a link is meant to record that two identifiers belong together in the actor's view. With the new behaviour the same call stores A–C, B–A and B–C only.

Overlap has a second effect. If both records hold A and B, the loop meets A–A, A–B, B–A and B–B. The B–A check has to notice the A–B link merged a moment earlier in the same call. That works only if the query sees the pending row, which depends on the entity manager flushing before queries. It probably does so by default, but the explicit flush after the loops is the only one this method controls. If the pending row were missed, the same link would be stored twice. Under the new lines this call has exactly one candidate, A–B, whatever the flush mode.

So I want to settle the set of pairs before any of them is checked against the database. A small private helper builds unsaved PatientLink objects for the two records, leaving out a pair whose two sides are equal and a pair already built in either direction. linkPatients then goes through those candidates, keeps its lookup for stored links, and merges the candidate itself. The order in which pairs come up is the order of the two lists, as before, so records without overlap are handled in the same sequence.

The smaller alternative is a single condition inside the inner loop that skips equal identifiers. It would cure the self-link but leave the reversed pair resting on the flush mode, and both problems come from the same cause, shared identifiers. Flushing after every merge would also make the reversed pair visible, but it costs a round trip per link and gives up the single flush at the end that the class comment describes. Throwing an exception on overlap would be wrong: two records sharing an identifier is a plausible thing to link, and their other identifiers still deserve links.

The comparison uses equals on PatientIdentifier. If that class compares by content, two rows with the same content count as one identifier, which fits the purpose of a link. If it compares by instance, identifiers loaded through one persistence context still match, because the same row yields the same object there, but two detached copies of one row would not. Which of the two applies still has to be checked in that class.

Unlinking should not get the same filter. Earlier calls may have left self-links in the table, and the way to get rid of them is the pairing of every identifier with every other, the shared one with itself included. If unlinkPatients skipped equal identifiers, an A–A row could never be cleared through it. I therefore leave its behaviour alone and state in its comment that self-links are removed too, so that nobody later makes the two methods symmetrical by mistake.

ADTDecoder calls both linkPatients and unlinkPatients with two patients and an actor, and neither signature changes. The only thing such a caller can notice is fewer rows when the records overlap. The public constructor also stays permissive; the rule belongs to linking records, and refusing equal arguments there would introduce an exception that nobody needs for this.

A few comments have to follow. The example of 2 identifiers against 3 giving 6 pairs holds only when the records have none in common, so it needs that condition. The class comment and the one on linkPatients should mention shared identifiers. Both identifier lists must still be non-null, and that remark stays.

Tests should pin four cases: A and B against A and C gives three links and no A–A; A and B against the same two gives a single link; 2 identifiers against 3 different ones still gives six; and a stored A–A row disappears when two records sharing A are unlinked. Repeating the first call should add nothing, since the lookup for stored links still runs for every candidate.

@@ -2,13 +2,16 @@
  * JPA entity recording that two patient identifiers are linked in the view of one simulated actor.
  * linkPatients and unlinkPatients take two patient records and pair every identifier of the first
  * with every identifier of the second. For each pair they use findLinks to look up the existing
- * links in either direction before adding or removing. Both take the entity manager from the Seam
- * context and flush once at the end.
+ * links in either direction before adding or removing. When the records share identifiers,
+ * linkPatients leaves out the pair of an identifier with itself and takes every other pair once.
+ * Both take the entity manager from the Seam context and flush once at the end.
  */
 package net.telnodor.gazelle.simulator.pam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,27 +69,28 @@
 
    /**
     * Links each stored identifier of the first patient with each of the second, unless that link
-    * already exists (in either direction) for the actor.
+    * already exists (in either direction) for the actor. An identifier that both patients carry is
+    * not linked with itself.
     */
    public static void linkPatients(Patient patientOne, Patient patientTwo, Actor simulatedActor) {
       EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
       // Both records need non-null identifier lists. With 2 identifiers on the first record and 3
-      // on the second, 6 pairs are checked and up to 6 links stored.
-      for (PatientIdentifier one : patientOne.getPatientIdentifiers()) {
-         for (PatientIdentifier two : patientTwo.getPatientIdentifiers()) {
-            // The check covers both directions, so a link stored as B–A is not added again as A–B.
-            if (findLinks(one, two, simulatedActor, entityManager).isEmpty()) {
-               // The managed copy returned by merge is not needed; the row is written by the flush
-               // after the loops.
-               entityManager.merge(new PatientLink(one, two, simulatedActor));
-            }
+      // on the second, none in common, 6 pairs are checked and up to 6 links stored.
+      for (PatientLink candidate : candidateLinks(patientOne, patientTwo, simulatedActor)) {
+         // The check covers both directions, so a link stored as B–A is not added again as A–B.
+         if (findLinks(candidate.patientIdentifierOne, candidate.patientIdentifierTwo, simulatedActor, entityManager)
+               .isEmpty()) {
+            // The managed copy returned by merge is not needed; the row is written by the flush
+            // after the loop.
+            entityManager.merge(candidate);
          }
       }
       entityManager.flush();
    }
 
    /**
-    * Removes the links of the actor between the identifiers of the two patients.
+    * Removes the links of the actor between the identifiers of the two patients. Links of a shared
+    * identifier with itself, which linkPatients does not create, are removed too if present.
     */
    public static void unlinkPatients(Patient patientOne, Patient patientTwo, Actor simulatedActor) {
       EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
@@ -114,6 +118,33 @@
             .setParameter("actor", simulatedActor).setParameter("one", one).setParameter("two", two).getResultList();
    }
 
+   /**
+    * Builds the unsaved links between the identifiers of the two patients, in list order. Records
+    * that share identifiers yield no link of an identifier with itself, and each pair only once.
+    */
+   private static List<PatientLink> candidateLinks(Patient patientOne, Patient patientTwo, Actor simulatedActor) {
+      List<PatientLink> candidates = new ArrayList<PatientLink>();
+      for (PatientIdentifier one : patientOne.getPatientIdentifiers()) {
+         for (PatientIdentifier two : patientTwo.getPatientIdentifiers()) {
+            if (!one.equals(two) && !containsPair(candidates, one, two)) {
+               candidates.add(new PatientLink(one, two, simulatedActor));
+            }
+         }
+      }
+      return candidates;
+   }
+
+   private static boolean containsPair(List<PatientLink> links, PatientIdentifier one, PatientIdentifier two) {
+      for (PatientLink link : links) {
+         // A–B and B–A are the same pair.
+         if ((link.patientIdentifierOne.equals(one) && link.patientIdentifierTwo.equals(two))
+               || (link.patientIdentifierOne.equals(two) && link.patientIdentifierTwo.equals(one))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public Integer getId() {
       return id;
    }
